The profile and wallet requests are asynchronous, but their replies are stored with no regard to who is signed in when they arrive. If someone signs out or switches accounts while a request is in flight, the previous account's profile and wallet settings are written into the new session, and listeners are told to reload. A reply should only be stored if the same signed-up user who made the request is still signed in. Otherwise it should be dropped, leaving stored values and events untouched. Category loading is not tied to a user and should keep working as it does now.

Two of the three jobs here are tied to a user. fetchUserProfile checks that TYPE reads "Signup" and builds "/users/<USERID>.json" from the stored id. fetchWalletStatus makes the same TYPE check before asking for the wallet URL. Both then hand the request to ApiRequester and return at once. The only work left for later is in onSuccess: AppUtils.saveUserData(result.body) for the profile, and saveWalletStatus(result) for the wallet. saveWalletStatus writes WALLET_ACTIVE and METHOD_WALLET and posts ACTION_CATEGORIES.

The weakness is the gap between sending and receiving. The TYPE check, and for the profile the USERID read, happen when the request goes out. Nothing is checked again when the reply comes back. Suppose user 42 is signed in, fetchUserProfile sends "/users/42.json", and then the user signs out and user 57 signs in before the reply arrives. Today onSuccess runs saveUserData with 42's body, and that data presumably overwrites whatever 57's own sign-in stored. The wallet job has the same problem: 42's activity flag and payment method land in the preferences that 57's screens read, and an ACTION_CATEGORIES event makes listeners reload with them. Sign-out itself probably flips TYPE away from "Signup". A late reply still lands in a guest session, because onSuccess never looks.

These jobs are started from several places in the app. The splash screen fires all three, sign-in and activation-code screens fire the wallet job, settings fires the profile job, and the navigation drawer fires categories. So a sign-in that closely follows a splash-time request is an ordinary sequence, not an exotic one. The mismatch can also outlive the session: it sits in MySharedPreferences until the next successful fetch.

I want every user-bound reply to carry the identity it was requested for, and to be discarded if that identity no longer matches the stored one. The identity is exactly what the request was gated on: TYPE must be "Signup", and USERID must be the same value. I'll put that in two small private helpers. signedUpUserId returns the stored USERID, with "-1" when missing as the path has always used, or null while TYPE is anything other than "Signup". It keeps the "SignupAsGuest" default so a missing TYPE still reads as a guest. isStillSession compares a captured id against a fresh signedUpUserId call and treats a null capture as never matching.

With those, fetchUserProfile captures the id once into a final local. It sends the request only when that id is non-null, and builds the path from that same captured value. The old "/users/42.json" and "/users/-1.json" examples in the existing comment stay true, so the comment needs no change. In onSuccess, the first thing is an isStillSession check, which returns early when it fails. fetchWalletStatus gets the same treatment inside its "self" branch. The wallet URL does not include the id, but the callback still needs it to decide whether the reply belongs to the current user.

I could instead compare only TYPE on arrival. That catches a plain sign-out but misses an account switch, where TYPE is "Signup" before and after and only USERID differs. Comparing USERID alone would accept a reply arriving during a guest session that happens to keep the old id, if that can happen. Checking both covers both cases.

A session counter bumped on sign-out would also catch the same user signing out and back in. But it only works if every sign-out path remembers to call it. None of those paths would call it today, so it would protect nothing until other files change. The stored pair is already the source of truth that every screen reads, so basing the check on it needs no cooperation from elsewhere.

I'm deliberately not putting the check inside saveWalletStatus. It is public, and its own comment names the start-up check and WalletActivity as the readers of what it stores. Any other caller presumably manages its own timing, and a session check buried in that method would change what it gets. So the check sits in the callback that fetchWalletStatus creates. I'll add a sentence to the saveWalletStatus javadoc saying it does not check the session itself, so nobody assumes otherwise. The "bazar" branch that sets WALLET_ACTIVE directly is untouched, because no reply is involved there. fetchCategories is untouched too: the category list is the same for everyone, and a late reply is as good as a prompt one.

Some outcomes stay exactly as before. For a signed-up user whose TYPE and USERID do not change while the request is in flight, both jobs send the same request to the same URL and store the same things. The wallet reply still reaches saveWalletStatus, which still posts ACTION_CATEGORIES whenever "data" is present. For a guest, both jobs still send nothing. The old wallet condition called equals on the value from getString, and the new one uses "Signup".equals(...). These agree for any non-null string, and a getString call with a non-null default probably never returns null anyway.

The new part is what happens when the session changes. Take the profile example again. The request goes out for "42". By the time it answers, USERID reads "57". isStillSession("42") compares "42" with "57", returns false, and onSuccess returns without calling saveUserData. For the wallet, suppose the reply arrives after sign-out and TYPE now reads "SignupAsGuest". signedUpUserId returns null, the comparison fails, and saveWalletStatus never runs. That means no WALLET_ACTIVE or METHOD_WALLET write and no ACTION_CATEGORIES post. Listeners that are used to reloading after every wallet reply will now see nothing in that case. That is intended: there is nothing new for them to show.

One edge case is a sign-out followed by the same account signing back in before the reply arrives. TYPE and USERID are identical again, so the reply is accepted. That is harmless, because it is the correct user's data. Another is a missing USERID. The captured id is "-1", and the reply is accepted as long as the stored value still defaults to "-1". That matches the old behaviour, which already requested "/users/-1.json" in that state. The guard does not try to judge whether such a request was sensible.

The file's header comment describes the request gating and is the place a reader looks first. I'll extend it with a few sentences saying that both user-bound jobs remember the USERID they were sent for, and that a reply arriving after TYPE has left "Signup" or USERID has changed is dropped without touching stored values. The existing line about ACTION_CATEGORIES stays accurate as written, since the event is still posted whenever categories or wallet data are actually stored. The inline comment on the wallet branch, which says a signed-up user's reply is handed to saveWalletStatus, is no longer fully true, so it gets the same qualification.

A test should hold on to the ResponseCallback that ApiRequester receives instead of letting it run. It should then change USERID, or set TYPE to a guest value, and only then invoke onSuccess. For the profile, it asserts that saveUserData is not reached. For the wallet, it asserts that WALLET_ACTIVE and METHOD_WALLET keep their earlier values and that no ACTION_CATEGORIES event is delivered. A companion case leaves the preferences alone, invokes onSuccess, and expects the old behaviour: data stored and the event posted. A third case confirms that a guest still triggers no request at all from either job.

@@ -3,6 +3,9 @@
  * ApiRequester and stores what comes back in MySharedPreferences. Each request is asynchronous and
  * only its onSuccess is handled, so other outcomes leave stored values as they were. The profile
  * and wallet requests run only when TYPE is "Signup"; a missing TYPE reads as "SignupAsGuest".
+ * Both of them remember the USERID they were sent for, and a reply that arrives after TYPE has
+ * left "Signup" or USERID has changed is dropped without touching stored values, so one account's
+ * profile or wallet settings never land in another account's (or a guest's) session.
  * After categories or wallet data are stored, an ACTION_CATEGORIES event is posted on the EventBus
  * so listeners can reload.
  */
@@ -24,16 +27,38 @@
  */
 public final class BackgroundJobs {
 
+	/**
+	 * Returns the stored USERID of the signed-up user, or null while TYPE is anything but
+	 * "Signup" (a missing TYPE reads as "SignupAsGuest"). A missing USERID reads as "-1", as the
+	 * profile path has always used.
+	 */
+	private static String signedUpUserId() {
+		MySharedPreferences preferences = MySharedPreferences.getInstance();
+
+		if (!"Signup".equals(preferences.getString("TYPE", "SignupAsGuest"))) {
+			return null;
+		}
+
+		return preferences.getString("USERID", "-1");
+	}
+
+	/**
+	 * Tells whether a reply to a request sent for requestUserId may still be stored: the user has
+	 * to be signed up now and USERID has to be the one the request went out with. A null
+	 * requestUserId never matches.
+	 */
+	private static boolean isStillSession(String requestUserId) {
+		return requestUserId != null && requestUserId.equals(signedUpUserId());
+	}
+
 	public static void fetchUserProfile() {
-		// only for signed-up users
-		if ("Signup".equals(MySharedPreferences
-				.getInstance().getString("TYPE", "SignupAsGuest"))) {
+		// only for signed-up users; the id is kept so the reply can be matched to its session
+		final String userId = signedUpUserId();
+		if (userId != null) {
 
 			// The path is built from the stored user id, so USERID 42 gives "/users/42.json" and a
 			// missing id gives "/users/-1.json".
-			final String path = "/users/"
-					+ MySharedPreferences.getInstance()
-					.getString("USERID", "-1") + ".json";
+			final String path = "/users/" + userId + ".json";
 
 			ApiRequester.getInstance().request(
 					AppConfig.apiBaseUrl + path,
@@ -42,6 +67,12 @@
 
 						@Override
 						public void onSuccess(ApiResult result) {
+							// The user may have signed out or switched accounts while the
+							// request was in flight; such a reply belongs to nobody now.
+							if (!isStillSession(userId)) {
+								return;
+							}
+
 							AppUtils.saveUserData(result.body);
 						}
 
@@ -82,14 +113,21 @@
 			return;
 
 		} else if ("self".equalsIgnoreCase("self")) {
-			// Guests skip the request; a signed-up user's reply is handed to saveWalletStatus.
-			if (MySharedPreferences.getInstance()
-					.getString("TYPE", "SignupAsGuest").equals("Signup")) {
+			// Guests skip the request; a signed-up user's reply is handed to saveWalletStatus
+			// only if that same user is still signed in when it arrives.
+			final String userId = signedUpUserId();
+			if (userId != null) {
 				ApiRequester.getInstance().request(AppConfig.walletUrl,
 						ApiRequester.GET,
 						new ResponseCallback() {
 							@Override
 							public void onSuccess(ApiResult result) {
+								// A reply for a user who is gone stores nothing and posts
+								// no event.
+								if (!isStillSession(userId)) {
+									return;
+								}
+
 								saveWalletStatus(result);
 							}
 
@@ -101,6 +139,8 @@
 	/**
 	 * Stores a wallet reply's data.activity as WALLET_ACTIVE and data.payment_method as
 	 * METHOD_WALLET (the start-up check and WalletActivity).
+	 * It does not check the session itself; fetchWalletStatus drops replies for a user who is no
+	 * longer signed in before they reach it, and other callers pass replies they already trust.
 	 */
 	public static void saveWalletStatus(ApiResult result) {
 		try {
